A chapter can carry only a display name, so a page that shows chapters has nothing to offer a user who wonders what one contains. Let whoever creates a chapter optionally supply a resource key for a short localized description, and let pages ask the chapter for that text in the current request's context. When no description exists, the answer should be nothing at all, never the raw key. Because chapters are shared by id, a description supplied after the chapter is already registered must still take effect, but must not replace one already there. Existing createChapter calls must behave as before.

Today a chapter knows one piece of user-facing text, its display name, held as a resource key next to a bundle. There is no field for any longer explanation and no method that could return one, so a page that wants a hint beside a chapter title has to keep that text somewhere else and match it up by chapter id. The chapter is already the shared object for that id, which makes it the natural owner of the description as well.

The first question is what to do when the text cannot be resolved. For the name, the comment on m_displayNameResourceKey says the key itself serves as the display name when no localized string is found. That makes sense for a title, because a chapter has to be called something. It makes no sense for a description: a help text reading General.desc is worse than no help text. So getDescription returns null both when no key was given and when the lookup yields null or an empty string, and a page needs only one check to decide whether to show anything.

The second question is how the key gets in. createChapter looks the id up in m_chapters, and its comment says that the first registration wins and later calls receive the existing chapter unchanged. If the description simply followed that rule, it would depend on who comes first. PropertyBookPage and FwUtils both create chapters with three arguments, and if either reaches an id before the code that knows the description, the description would be lost for as long as the chapter stays registered. I therefore let a call with a description key fill in a registered chapter that has none, while one already present stays. The name and its bundle still belong to the first caller.

Filling in later has a consequence for the bundle. The chapter may have been registered with one properties file while the description key lives in another. Looking the key up in m_resourceBundle would then search the wrong file, so I keep the description's own bundle alongside its key and set the two together. A setter on the chapter would be the obvious alternative, but it would let any page overwrite text on an object shared across the whole program, and it would still need the bundle passed in.

Take the id MonitorView.BasicPage.General, first registered with bundle A and key General. Today, a later call naming bundle B gets that same chapter back and there is no way to attach anything to it. With the new four-argument form, a call passing B, General and General.desc still gets the same chapter, but it now holds B and General.desc, and getDescription asks for General.desc in B. A further call passing bundle C and Other.desc changes nothing, so the text remains the one from B.

An empty key deserves the same treatment as a missing one. If a caller passes an empty string, getDescription returns null without attempting a lookup, and the chapter still counts as having no description, so a later call with a real key can supply it. Like the name lookup, the description is resolved with the context passed to each call, and I do not store the resulting text on the shared chapter, so one user's language cannot leak into another's page.

The three-argument createChapter keeps its signature and its statements; only its comment needs a pointer, since "unchanged" is no longer the full story for a registered chapter. Its lookup followed by a null check takes no lock of its own, and the fill-in is no stricter: two simultaneous first descriptions from different bundles could interleave. I accept that, since a chapter's description probably comes from one place.

A test should pin down the order cases: description on first registration, description added after a plain registration with a different bundle, and a second description ignored. It should also check that a chapter without a description, one with an empty key and one whose key resolves to an empty string all give null, and that both createChapter forms return the same object for the same id.

@@ -22,6 +22,15 @@
      * as the display name.
      */
     protected String m_displayNameResourceKey = null;
+
+    /** Optional description resource key in m_descriptionBundle. */
+    protected String m_descriptionResourceKey = null;
+
+    /**
+     * Resource bundle file of the description. Kept apart from m_resourceBundle,
+     * since the chapter may have been registered earlier with another bundle.
+     */
+    protected String m_descriptionBundle = null;
 
     /**
      *  Chapter display name.
@@ -96,6 +105,23 @@
     }
 
     /**
+     * Gets the localized description of this Chapter, or null if it has
+     * none. Unlike the name, the resource key is never used as the text.
+     */
+    public String getDescription(TaskContext context)
+    {
+        if ((m_descriptionResourceKey == null) || (m_descriptionResourceKey.length() == 0))
+        {
+            return null;
+        }
+
+        String description = eMFrameUtils.getLocalizedString(
+                m_descriptionBundle, m_descriptionResourceKey, context);
+
+        return ((description == null) || (description.length() == 0)) ? null : description;
+    } // getDescription
+
+    /**
      * Gets the Chapter ID
      */
     public String getId()
@@ -131,7 +157,8 @@
         String resourceBundleFile, String displayNameResourceKey)
     {
         // The first registration for an id wins; later calls with other bundle or key values get
-        // the existing chapter unchanged.
+        // the existing chapter unchanged. Only a missing description can still be added, through
+        // the createChapter that takes a description key.
         Chapter chapter = (Chapter) m_chapters.get(id);  // check if it exists
 
         if (chapter == null)
@@ -145,6 +172,29 @@
 
         return chapter;
     } // createChapter
+
+    /**
+     * Creates a chapter with a description, or returns the registered one with the same id.
+     * A registered chapter without a description gets this one; an existing description is kept.
+     * @param id - ID for this Chapter for faster identification.
+     * @param resourceBundleFile - The resource bundle of both the display name and the description
+     * @param displayNameResourceKey - The key used to retrieve the display name
+     * @param descriptionResourceKey - The key used to retrieve the description
+     */
+    public static Chapter createChapter(String id, String resourceBundleFile,
+        String displayNameResourceKey, String descriptionResourceKey)
+    {
+        Chapter chapter = createChapter(id, resourceBundleFile, displayNameResourceKey);
+        String currentKey = chapter.m_descriptionResourceKey;
+
+        if ((currentKey == null) || (currentKey.length() == 0))
+        {
+            chapter.m_descriptionBundle = resourceBundleFile;
+            chapter.m_descriptionResourceKey = descriptionResourceKey;
+        }
+
+        return chapter;
+    }
 
     /** 
      * Adds a chapter to the registry.
